The reservation list is read-only, so adding or cancelling one reservation means every caller has to build a plain list and wrap it again. Let the list itself give back a new reservation list with one reservation added at the end, or with one taken out, leaving the original unchanged. Adding a reservation that is already there must not duplicate it, and removing an absent one must change nothing.

In-place adding and clearing are closed here: addLast and clear both throw UnsupportedOperationException. That is right for a value that is saved and handed around, but the type offers nothing in their place. A caller with one more reservation has to assemble a list itself and pass it to the constructor. LivePlayerViewModel does this by wrapping the result of CollectionsKt.plus over getEntries(), and StateAction wraps a filtered list. Each such caller also has to decide for itself what happens to a duplicate.

I want two methods that return a ProgramReservationList and never write to the one they are called on. Making addLast work would be the shorter route, but it would break the read-only promise and alter a list that other holders may be reading. So addLast and clear keep throwing, and withReservation and withoutReservation build a fresh ArrayList from value and wrap that. Taking a ProgramReservation instead of Object means a wrong type fails at compile time. A predicate-based removal would be more general, but adding or dropping one known reservation is the plain case, and callers with a richer condition can go on filtering for themselves.

Take a list holding A and B. Today addLast(C) throws, and so would any attempt to clear it. With the new method, withReservation(C) gives a list of A, B, C while the receiver still holds A and B. withReservation(B) finds an equal element and returns the receiver itself, so nothing is copied and no second B appears. For removal, a list of A, B, A gives just B from withoutReservation(A), because every equal entry goes. Removing only the first would leave a reservation that the user has just cancelled. withoutReservation(C) on A and B returns the receiver.

What counts as the same reservation is whatever equals on ProgramReservation says. I expect that to compare its fields, but it still has to be checked: if it includes something that changes over time, two entries for the same programme would count as different. Null is rejected up front with checkNotNullParameter, since a null entry has no meaning here. Starting from an empty list needs no special path, because the copy simply has room for one element. ArrayList is the only extra import.

I leave the callers alone. CollectionsKt.plus appends even when an equal element exists, so moving LivePlayerViewModel over would change its behaviour slightly and deserves its own look. A test should pin down that a new reservation lands last, that the receiver keeps its size and contents after both operations, that adding a present reservation or removing an absent one returns the same instance, and that removal takes out all equal entries while keeping the others in order. It should also confirm that addLast and clear still throw on a list returned by either method.

@@ -14,6 +14,7 @@
 import j$.util.Spliterator$Wrapper;
 import j$.util.stream.Stream$Wrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -78,6 +79,39 @@
         throw new UnsupportedOperationException(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Returns a list that also holds the given reservation, placed after the existing ones. This
+     * list is never changed; it is returned as is when it already holds an equal reservation.
+     */
+    public final ProgramReservationList withReservation(ProgramReservation reservation) {
+        Intrinsics.checkNotNullParameter(reservation, "reservation");
+        if (this.value.contains(reservation)) {
+            return this;
+        }
+        ArrayList extended = new ArrayList(this.value.size() + 1);
+        extended.addAll(this.value);
+        extended.add(reservation);
+        return new ProgramReservationList(extended);
+    }
+
+    /**
+     * Returns a list without any entry equal to the given reservation, keeping the others in
+     * order. This list is never changed; it is returned as is when it holds no such entry.
+     */
+    public final ProgramReservationList withoutReservation(ProgramReservation reservation) {
+        Intrinsics.checkNotNullParameter(reservation, "reservation");
+        if (!this.value.contains(reservation)) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(this.value.size());
+        for (Object item : this.value) {
+            if (!reservation.equals(item)) {
+                remaining.add(item);
+            }
+        }
+        return new ProgramReservationList(remaining);
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
